The reward-video tips bubble outlives the ad it was created for. Once one show has created it, later shows keep using the same bubble even when the template configuration no longer asks for tips, and even after it was stopped because playback failed. Each show should display a bubble only if that show created one under the current configuration, and should not carry over a bubble from an earlier show.

The adapter keeps the tips bubble in the `tipsDialog` field. `onLoaded` assigns it only when the template's tips setting matches, and then calls `start()`. Nothing ever resets the field. The play-failed callback calls `stop()` on it, the closed callback calls `hide()`, and the not-ready branch of `onLoaded` calls `stop()`, but all three leave the reference in place. `onRewardedVideoAdPlayStart` decides whether to show the bubble only by checking that `getTipsDialog` is not null. So whatever bubble the last show left behind is what the next show uses.

Take a first show where the tips setting matches. A bubble is created and started, and the ad closes normally, so the bubble is hidden. The configuration model then changes and the setting no longer matches. On the next `onLoaded` the creation branch is skipped, yet `tipsDialog` still points to the old hidden bubble, and play start calls `show()` on it. The user sees tips the configuration turned off. The same thing happens after a failed playback: the stopped bubble stays referenced and a later play start shows a controller that was already torn down. With the change, both end-of-show paths clear the field, so the second show finds `tipsDialog` null and shows nothing.

I am fixing this where each bubble's life ends and where a new show begins. Another way would be to stop reading the field at play start and read the configuration again there. That would duplicate the template check, and it would still leave a started bubble from `onLoaded` without an owner. The simpler rule is that a bubble belongs to exactly one show. The closed and play-failed callbacks keep their current `hide()` and `stop()` calls and then drop the reference. The not-ready branch of `onLoaded` does the same after its `stop()`. At the top of `onLoaded` I stop and discard any bubble still referenced before deciding whether to create a new one. That covers a show that never reached close or failure, so a second started bubble is never stacked on top of the first. The inner listener can assign the outer private field directly. The static `getTipsDialog` accessor stays unchanged because other code may use it.

In edge cases the previous bubble may already have been stopped by the failure path. With the new lines the field is null by then, so `onLoaded` does not call `stop()` twice on it. The closed path still only hides, as it does today. I do not add a `stop()` there, because what `hide()` versus `stop()` means on that controller is not something I want to change here. Nothing visible to callers changes apart from the bubble no longer reappearing. Listener callbacks, error codes and reporting stay as they are.

A test should load and close one ad with the tips setting on, then load a second with it off, and check that play start does not show a bubble. A second test should fail playback with tips on, then load again with tips off, and check the same. A third should call `onLoaded` twice without closing and check that the first bubble is stopped before the second one starts.

@@ -167,6 +167,8 @@
                 onFailed(12400, msg, listener);
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).stop();
+                    // 本次展示已结束，释放提示弹窗，避免下次展示复用
+                    tipsDialog = null;
                 }
             }
 
@@ -250,6 +252,8 @@
 
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).hide();
+                    // 本次展示已结束，释放提示弹窗，避免下次展示复用
+                    tipsDialog = null;
                 }
             }
 
@@ -455,6 +459,12 @@
 
     @Override
     public void onLoaded(ATRewardVideoAd adplat, AdEventListener adEventListener) {
+        // 丢弃上一次展示遗留的提示弹窗，是否显示只按本次配置决定
+        if (tipsDialog != null) {
+            tipsDialog.stop();
+            tipsDialog = null;
+        }
+
         AdConfigBean.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
         // 按模板配置决定是否显示激励视频提示
         if (model != null) {
@@ -478,6 +488,7 @@
                 Crypto.decrypt(new byte[]{}, new byte[]{}), adEventListener);
             if (tipsDialog != null) {
                 tipsDialog.stop();
+                tipsDialog = null;
             }
         }
     }
